The i18n configuration loader accepts group and bundle entries whose required attributes are missing or blank. A bundle without a name is registered under an empty name. A bundle without a file is built from an empty file name and only fails later, far from the configuration. A blank package attribute associates an empty package with the bundle. A blank parent is reported as an unknown parent, even though a missing parent means the base bundle.

Loading a configuration should reject entries with a missing name, file or package, naming the element and the file. A blank parent should count as no parent. A bundle that names itself as its parent should get a clear error.

Today the loop over the children of the root element reads `name` with `element.getAttribute("name")` and passes it straight to `ResourceBundleGroup` or `PropertiesBundle`. A bundle's file is passed the same way with `element.getAttribute("file")`. The DOM returns an empty string for an absent attribute, not null. So a `<bundle file="X"/>` entry quietly becomes a bundle named "", and a `<bundle name="CLStrings"/>` entry becomes a `PropertiesBundle` with an empty file name. The second probably fails only when a string is looked up much later, with nothing pointing back at the configuration. The same applies to `package`. It is only checked with `hasAttribute`, so `package=""` or `package="  "` associates a blank package name with the bundle.

The parent handling has a related edge. A missing parent falls back to the base bundle. A `parent=""` attribute is different: `hasAttribute` is true, the lookup of "" probably yields the base bundle, and "" is not `I18n.BASE_BUNDLE_NAME`. So the entry fails with "Unknown parent bundle  in …", with a double space where the name should be. The documented meaning of "no parent" is the base bundle, and a blank value carries no more information than an absent one. I want both to behave the same.

A second parent edge is a bundle naming itself, as in `<group name="CL" parent="CL"/>`. On a first load this produces "Unknown parent bundle CL", which is misleading because CL is right there in the file. If the configuration is loaded again, the lookup may instead find the earlier CL and hang the new one under it. An explicit check, made before the lookup, gives one clear message in both cases.

For the required attributes I introduce a small private static helper. It takes the element, the attribute name and the file, and either returns the value or throws `ConfigurationFileParsingException`. The message names the attribute, the element's tag and the file, so `<bundle file="X"/>` in conf.xml gives "Missing name of bundle element in conf.xml". The helper treats whitespace-only values as missing, but it returns the value untrimmed. Correct configurations keep exactly the names they register today, and lookups by parent name keep matching.

The name check can only run once the element is known to be a group or a bundle, because other elements are skipped today and must stay skipped. So I restructure the dispatch. The tag is read first, anything other than "group" or "bundle" continues, then the name is required, and only the bundle branch requires `file`. The package association calls the same helper, and only when `hasAttribute("package")` is true, so an absent package still means no association. I also consider rejecting a bundle whose name is already registered. I leave that out, because the configuration may well be loaded more than once, for example by a controller or a property handler, and that would start failing.

Priority needs nothing. A blank priority already reaches `Integer.parseInt` and turns into the "Bad priority" exception. The `@throws` text of `loadConfiguration` and the class comment both describe the accepted input, so both need to mention the new rejections and the blank-parent rule. Otherwise they become incomplete.

Examples: `<group name="CL" parent="" package="com.acme.app"/>` currently throws "Unknown parent bundle  in conf.xml" and now registers CL under the base bundle with its package association. `<bundle name="CLStrings" parent="CL"/>` is currently registered with an empty file and now throws "Missing file of bundle element in conf.xml". `<group name="CL" parent="CL"/>` now throws "Bundle CL cannot be its own parent in conf.xml".

Tests should pin each case down. A missing or blank name, on both a group and a bundle, must raise the exception. A missing file on a bundle must raise it, while a group without a file must still load. A blank package must be rejected, and an absent package must mean no association. Blank and absent parents should both place the entry under the base bundle, and a self-parent should raise the new message. Unknown tags must still be skipped, and the file's existing sample configuration must load exactly as before.

@@ -21,8 +21,9 @@
  * &lt;/i18n&gt;
  * </pre>
  * <p>
- * A missing parent means the base bundle; <code>package</code> associates the package with the
- * bundle.
+ * A missing or blank parent means the base bundle; <code>package</code> associates the package with
+ * the bundle. Every group and bundle needs a non-blank <code>name</code>, every bundle a non-blank
+ * <code>file</code>, and a given <code>package</code> must not be blank.
  * </p>
  */
 public final class I18nConfigurator
@@ -49,8 +50,8 @@
      * Reads an i18n configuration file and adds its bundles.
      *
      * @param theFile a file path, URL or class path resource
-     * @throws ConfigurationFileParsingException when the file cannot be found or read, or names an
-     *             unknown parent
+     * @throws ConfigurationFileParsingException when the file cannot be found or read, names an
+     *             unknown parent, lets a bundle be its own parent, or lacks a required attribute
      */
     public void loadConfiguration(String theFile) throws ConfigurationFileParsingException
     {
@@ -85,19 +86,20 @@
                 continue;
             }
             Element element = (Element) children.item(i);
-            String name = element.getAttribute("name");
+            String tag = element.getTagName();
+            if (!"group".equals(tag) && !"bundle".equals(tag))
+            {
+                continue;
+            }
+            String name = getRequiredAttribute(element, "name", theFile);
             ResourceBundle bundle;
-            if ("group".equals(element.getTagName()))
+            if ("group".equals(tag))
             {
                 bundle = new ResourceBundleGroup(name);
             }
-            else if ("bundle".equals(element.getTagName()))
-            {
-                bundle = new PropertiesBundle(name, element.getAttribute("file"));
-            }
             else
             {
-                continue;
+                bundle = new PropertiesBundle(name, getRequiredAttribute(element, "file", theFile));
             }
             if (element.hasAttribute("priority"))
             {
@@ -112,20 +114,42 @@
                 }
             }
             ResourceBundle parent = i18n.getBaseBundle();
-            if (element.hasAttribute("parent"))
+            String parentName = element.getAttribute("parent");
+            if (parentName.trim().length() > 0)
             {
-                parent = i18n.getBundle(element.getAttribute("parent"));
-                if (parent == i18n.getBaseBundle() && !I18n.BASE_BUNDLE_NAME.equals(element.getAttribute("parent")))
+                if (parentName.equals(name))
+                {
+                    throw new ConfigurationFileParsingException("Bundle " + name + " cannot be its own parent in "
+                        + theFile);
+                }
+                parent = i18n.getBundle(parentName);
+                if (parent == i18n.getBaseBundle() && !I18n.BASE_BUNDLE_NAME.equals(parentName))
                 {
                     throw new ConfigurationFileParsingException("Unknown parent bundle "
-                        + element.getAttribute("parent") + " in " + theFile);
+                        + parentName + " in " + theFile);
                 }
             }
             i18n.addResourceBundle(bundle, parent);
             if (element.hasAttribute("package"))
             {
-                i18n.addResourceBundleAssociation(element.getAttribute("package"), bundle);
+                i18n.addResourceBundleAssociation(getRequiredAttribute(element, "package", theFile), bundle);
             }
         }
     }
+
+    /**
+     * @return the attribute value, never blank
+     * @throws ConfigurationFileParsingException when the attribute is missing or blank
+     */
+    private static String getRequiredAttribute(Element element, String attribute, String theFile)
+        throws ConfigurationFileParsingException
+    {
+        String value = element.getAttribute(attribute);
+        if (value.trim().length() == 0)
+        {
+            throw new ConfigurationFileParsingException("Missing " + attribute + " of " + element.getTagName()
+                + " element in " + theFile);
+        }
+        return value;
+    }
 }
